The dialog tests exercise the details pane only for a CoreException that carries a multi-status. A plain exception with a cause chain is never checked: nothing confirms that its cause reaches the details, or that the copy menu hands over the whole chain. Nothing checks either what happens when the details are shown a second time after being hidden. Please add coverage so that a nested cause shows up in the details and in the copy. The details should also read and copy the same after hiding and showing again.

Today the only test that opens the details pane builds a MultiStatus with an IllegalStateException as its exception, wraps it in a CoreException, and checks the rendered text for the plug-in, severity and code summaries and for both messages. It then selects the first item of the list's context menu and compares the clipboard with the CoreException's printStackTrace output. That proves the dialog knows how to lay out a status tree. It says nothing about the more common case in generator code: an ordinary runtime exception wrapping another through its cause. The only cause in the existing test is handed over as the status's exception, so a plain cause reached through the throwable's cause link is never exercised.

The risk is concrete. A details builder that special-cases CoreException and walks status children could easily stop at the top throwable for anything else. It could list the outer message and drop the "Caused by" part. The existing assertions would all still pass, because the only other throwable they look at sits inside the status. The copy is compared with printStackTrace, which does include causes, but only for the CoreException.

The second gap is the toggle. The first test clicks Show Details once, then Hide Details, and asserts the list is disposed. It never shows the details again. The pane is rebuilt on each show, so a second build that reads stale state or forgets the context menu would go unnoticed. The copy action hangs off the list's menu, so a fresh list needs its own working menu.

I want a new test that opens the dialog with new IllegalStateException("outer failure", new IllegalArgumentException("inner reason")). It should check the title and error icon the same way the first test does, then show the details. The rendered text should name both exception classes and both messages, with the outer message before the inner one. The clipboard after copying should equal the chain's printStackTrace output. Then the test hides the details, checks the old list is disposed, and shows them again. The new list should render exactly the same text and copy exactly the same string.

For the example input, printStackTrace on that chain prints a first line "java.lang.IllegalStateException: outer failure". Then come its frames, then a line "Caused by: java.lang.IllegalArgumentException: inner reason" with its own frames, elided where they match the outer ones. The copy must equal that string character for character, which pins the cause down far more tightly than a contains check could. The rendered details are probably a formatted version of the same walk. So I assert only containment of the class names and messages plus their relative order, not a layout I would have to guess. Under the present tests none of this is looked at. With the new case, a builder that stopped at the top throwable would fail on "inner reason" and on the clipboard comparison.

The ordering check uses indexOf("outer failure") < indexOf("inner reason"). Both strings are asserted present just before, so neither index can be -1 when the comparison runs, and the comparison cannot pass by accident. The outer-first order matches printStackTrace, and the details are meant to mirror what the copy gives in plain form.

The mechanics of showing details and copying are already written inline in the first test: a click on a button found by the stripped SHOW_DETAILS_LABEL, a lookup of the first ScrolledFormText, menu item zero notified with SWT.Selection, a fresh Clipboard read with TextTransfer, and a ByteArrayOutputStream fed by printStackTrace. The new test needs all of that twice, and copying that block three times into one file would be worse than the coverage is worth. So I pull it into small private helpers beside the existing labels, icon and details helpers. One presses Show Details and returns the list, one presses Hide Details, one copies from a given list and returns the clipboard contents, and one prints a throwable to a string. The first test then calls them. Its assertions stay exactly as they were, only expressed through the helpers.

The comment about mnemonic ampersands moves with the label lookup into the helper that uses it, so it stays true. The comment explaining the copy step in the first test becomes a single line saying the copy must equal the unformatted printStackTrace output, and the helper's own comment explains the menu item. The file header says the copy is compared with the throwable's own printed trace. I extend it to mention that this now covers a plain cause chain and a second showing of the details.

The copy helper creates the Clipboard from the list's display rather than the shell's. They are the same display, and this lets the helper take only the list. I dispose the clipboard in a finally block so that a failing read does not leak it into later tests on the same display. The first test disposed it after the assertion, which leaked it whenever the comparison failed. Now the assertion runs after disposal, on the returned value. assertEquals compares the expected String with the returned Object, so the check is the same equality it was before.

I also considered adding success-path tests for the action, runnable and job, where runWithThrows does not throw and no dialog should appear. The trouble is proving a negative with the whenOpen mechanism. A check registered to close a dialog that never comes probably stays armed and could catch a dialog from a later test. Without one, a regression would hang the run instead of failing it. The details and copy coverage has no such trap: everything happens on a non-blocking dialog opened by the existing open helper, so I keep to that.

For edge cases, the re-show uses the same shell, and the list found second is the only ScrolledFormText left since the first was disposed, so get(0) picks the new one. The width test in the first case stores a width across dialogs. The new test does not resize, so its result does not depend on which test runs first, and it does not disturb the first test's check, which sets the width itself before reopening. The new test closes its dialog at the end, as the others do, so no shell lingers for whenOpen checks in later tests.

Calling details twice relies on the same reflective read of the form text's model. The first test already does that, so reading a rebuilt form text through it needs no new assumptions beyond the field still being named model. Because the second read is compared with the first by full equality, any drift in the rebuilt pane shows up, whether lost lines, different ordering or a missing cause.

No imports change. ScrolledFormText, Clipboard, TextTransfer, ByteArrayOutputStream, PrintStream and SWT are already imported, and the helpers use only what the first test already called. No check is loosened: every assertion of the first test survives with the same expected values, and the new test only adds assertions.

@@ -3,7 +3,9 @@
  * through widget lookups. For the action, runnable and job, a check registered with whenOpen
  * captures the dialog's title and label texts and closes it, so code that opens the dialog and
  * waits can return. The details pane is a form text whose rendered text is read reflectively from
- * its model, and the copy menu is compared with the throwable's own printed stack trace.
+ * its model, and the copy menu is compared with the throwable's own printed stack trace, both for
+ * a core exception carrying a status tree and for a plain cause chain, also after the details are
+ * hidden and shown again.
  */
 package com.gs.vd.eclipse.core.error;
 
@@ -76,6 +78,40 @@
 		return (String) m.getClass().getMethod("getAccessibleText").invoke(m);
 	}
 
+	/** Presses the show-details button and gives the list it opens. */
+	private static ScrolledFormText showDetails(Shell s) {
+		// Lookups drop mnemonic ampersands from button labels, so the dialog constants are
+		// stripped the same way.
+		click(button(s, IDialogConstants.SHOW_DETAILS_LABEL.replace("&", "")));
+		return widgets(s, ScrolledFormText.class).get(0);
+	}
+
+	/** Presses the hide-details button. */
+	private static void hideDetails(Shell s) {
+		click(button(s, IDialogConstants.HIDE_DETAILS_LABEL.replace("&", "")));
+	}
+
+	/**
+	 * Selects the first item of the list's context menu, which copies the details, and gives what
+	 * the clipboard then holds.
+	 */
+	private static Object copied(ScrolledFormText list) {
+		list.getMenu().getItem(0).notifyListeners(SWT.Selection, null);
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** The throwable's own printStackTrace output. */
+	private static String printed(Throwable t) {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		t.printStackTrace(new PrintStream(plain));
+		return plain.toString();
+	}
+
 	@Test
 	public void detailsShowTheFormattedStackTraceAndCopyThePlainOne() throws Exception {
 		// The cause message holds an ampersand and a hash, which form-text markup reads specially,
@@ -90,10 +126,7 @@
 		assertTrue(shows(s, "Generation failed"));
 		assertSame(s.getDisplay().getSystemImage(SWT.ICON_ERROR), icon(s));
 
-		// Lookups drop mnemonic ampersands from button labels, so the dialog constants are
-		// stripped the same way.
-		click(button(s, IDialogConstants.SHOW_DETAILS_LABEL.replace("&", "")));
-		ScrolledFormText list = widgets(s, ScrolledFormText.class).get(0);
+		ScrolledFormText list = showDetails(s);
 		String text = details(list.getFormText());
 		// Severity 2 is IStatus.WARNING: the multi-status takes the highest severity among its
 		// children, here the warning child added above, so both p1 and p2 report 2.
@@ -104,16 +137,10 @@
 		assertTrue(text.contains("PlugIn=p2 severity=2 code=3 multiple=false"), text);
 		assertTrue(text.contains("child problem"), text);
 
-		// Selecting the first item of the list's context menu copies the details; the clipboard
-		// must then hold the unformatted printStackTrace output.
-		list.getMenu().getItem(0).notifyListeners(SWT.Selection, null);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		t.printStackTrace(new PrintStream(plain));
-		Clipboard clipboard = new Clipboard(s.getDisplay());
-		assertEquals(plain.toString(), clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
-
-		click(button(s, IDialogConstants.HIDE_DETAILS_LABEL.replace("&", "")));
+		// Copying the details must put the unformatted printStackTrace output on the clipboard.
+		assertEquals(printed(t), copied(list));
+
+		hideDetails(s);
 		// Hiding the details disposes the list.
 		assertTrue(list.isDisposed());
 		// A width set after hiding the details is kept for the next dialog, even one opened
@@ -122,6 +149,37 @@
 		d.close();
 		d = open("again", null, null);
 		assertEquals(700, d.getShell().getSize().x);
+		d.close();
+	}
+
+	@Test
+	public void detailsFollowTheCauseChainAndSurviveReopening() throws Exception {
+		// A plain exception with a cause, not a core exception, so the cause is reached only
+		// through the throwable's cause link.
+		IllegalArgumentException inner = new IllegalArgumentException("inner reason");
+		IllegalStateException t = new IllegalStateException("outer failure", inner);
+		ErrorInformationDialog d = open("Generation failed", "Gen.java", t);
+		Shell s = d.getShell();
+		assertEquals("Error in Gen.java", s.getText());
+		assertSame(s.getDisplay().getSystemImage(SWT.ICON_ERROR), icon(s));
+
+		ScrolledFormText list = showDetails(s);
+		String text = details(list.getFormText());
+		// Both links of the chain are listed, the outer throwable before its cause.
+		assertTrue(text.contains("IllegalStateException"), text);
+		assertTrue(text.contains("outer failure"), text);
+		assertTrue(text.contains("IllegalArgumentException"), text);
+		assertTrue(text.contains("inner reason"), text);
+		assertTrue(text.indexOf("outer failure") < text.indexOf("inner reason"), text);
+		// The copy holds the whole chain, cause included, exactly as printStackTrace prints it.
+		assertEquals(printed(t), copied(list));
+
+		// Hiding and showing again builds a fresh list with the same details and the same copy.
+		hideDetails(s);
+		assertTrue(list.isDisposed());
+		ScrolledFormText again = showDetails(s);
+		assertEquals(text, details(again.getFormText()));
+		assertEquals(printed(t), copied(again));
 		d.close();
 	}
 
